When the order timeline response lists the same order history entry more than once, the mapper turns every occurrence into its own database row. Each of these rows carries the same order history id, connection id and timestamp. Writing that batch can then either fail on the duplicate key or leave it to the database which copy survives.

The mapper should produce at most one history row per order history id. The later entry in the response should supply the values. The rows should stay in the order in which each id first appears. Timeline and message mapping stay as they are.

Today the history part of the mapping is a plain loop over getOrderHistory(). Each OrderHistoryDto becomes one DbOrderHistory, built from dto.getOrderHistoryId(), the connection id taken from the first element of the stored set, the stored timestamp, the employee and status fields, dto.getAddDate(), and the trailing 0L and 128. The rows go into an ArrayList presized by CollectionsKt.collectionSizeOrDefault. Nothing in that loop looks at what it has already produced, so the output has exactly as many rows as the response has entries.

That is a problem, because the rows differ from each other only in the DTO fields. If the server repeats an order history id, which happens easily when a status change is re-sent or a list is merged on the server side, two rows with identical id, connection id and timestamp reach the database in one batch. The order history id is probably the row's key. The insert then either fails for the whole batch or lets the table's conflict strategy decide which copy wins, and that choice is made far from here. The mapper is the one place that sees the whole response at once, so it is the right place to settle it.

I want one row per order history id. The later entry in the response supplies the values, since a repeated entry is most likely the more recent report of the same event. The row keeps the position where its id was first seen, so the list still follows response order for every id that appears only once. A LinkedHashMap keyed by the order history id gives exactly this. Putting a value under an existing key replaces the value but keeps the key's original place in iteration order. Copying map.values() into a new ArrayList then yields the rows in first-seen order.

I considered sorting the rows by add date and dropping neighbours that are equal. But that reorders rows whose ids never repeat, and I cannot rely on the type or format of getAddDate(). Keeping the first occurrence instead of the last would be just as simple with putIfAbsent. However, a repeated entry is more plausibly an update than a stale copy, so the last one should win. Filtering duplicates in the caller would also work, but the caller only receives the finished ConnectionSet. It would have to reach into the second element and know the row layout.

Because getOrderHistoryId()'s return type is not something I want to depend on, the map is keyed by Object. A primitive id is boxed on the way in, and a reference id is used as is. Equality then follows the boxed or reference type's equals. For a numeric or string id that is value equality, which is what I want. A null id would also be a valid LinkedHashMap key, so several entries with a null id would collapse into one row. I expect ids to be non-null because they identify rows, but that still has to be checked against the DTO.

At the same time I pull the history mapping out of apply into a private static helper that takes the DTOs, the connection id and the timestamp and returns the list. The construction of a single DbOrderHistory goes into its own small helper, which keeps the comment about the copied fields and the trailing 0L and 128 beside the constructor call it describes. The Intrinsics checks on dto and connectionId stay in the loop, so a null element in the list still fails the same way it does now. apply itself then reads as three steps: the timeline, the histories and the messages. The message loop and the timeline mapping stay untouched, and so do the final new ConnectionSet<>(dbOrderTimeline, histories, messages) and the type of the second element, which is still an ArrayList of DbOrderHistory. The class comment has to change, because it now promises one row per order history id rather than one row per entry.

The new import is java.util.LinkedHashMap. ArrayList and CollectionsKt are already imported and stay in use. The map is presized the same way the list used to be, with collectionSizeOrDefault(orderHistory, 10), which is only a capacity hint. The constructor and the public fields do not change. The caller builds the mapper as new OrderTimelineMapper(set, orderId) and maps the result to ConnectionSet, and it keeps compiling and getting a ConnectionSet of the same shape.

Take a response whose history holds three entries with ids 7, 8 and 7, where the second entry for 7 carries a newer status id. Today the second element of the result is a list of three rows: 7 with the older status, 8, and 7 with the newer status. With the new mapping it is a list of two rows. The first is id 7 with the newer status and the values of the third entry, and the second is id 8. A response with ids 3, 4 and 5 gives the same three rows in the same order as today, and an empty history gives an empty list as before.

A test should pin down four things. A repeated id yields one row whose fields come from the last occurrence. That row sits at the position of the first occurrence. Unique ids keep their order and count. Every row still carries the connection id from the stored set and the stored timestamp. It is also worth asserting that the timeline and message outputs do not change for a response with duplicate history ids, since only the history list is meant to behave differently.

@@ -2,7 +2,7 @@
  * Turns an order timeline HTTP response into database rows for one connection. The connection id
  * comes from the first element of the stored set, and the rows are stamped with the stored
  * timestamp. The result is a new ConnectionSet holding the optional timeline, a list of order
- * history rows and a list of mapped messages.
+ * history rows with at most one row per order history id, and a list of mapped messages.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.melvirix.network.rest.servers.store.services.orders.responses.dto.OrderTimelineDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,18 +60,9 @@
 							Long.valueOf(0L));
 
 			Iterable orderHistory = getOrderTimelineResponse.getOrderHistory();
-			// The list is presized to the collection's size, or to 10 when the value is not a
-			// Collection.
-			ArrayList histories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderHistory, 10));
-			for (OrderHistoryDto dto : (Iterable<OrderHistoryDto>) orderHistory) {
-				Intrinsics.checkNotNullParameter(dto, "<this>");
-				Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-				// Each history row copies the DTO fields and adds the connection id and timestamp.
-				// The trailing 0L and 128 are passed as written.
-				histories.add(new DbOrderHistory(dto.getOrderHistoryId(), connectionId, currentTime,
-						dto.getEmployeeId(), dto.getEmployeeName(), dto.getOrderStatusId(), dto.getAddDate(),
-						0L, 128));
-			}
+			// Repeated order history ids collapse into one row; see mapHistories.
+			ArrayList histories = mapHistories((Iterable<OrderHistoryDto>) orderHistory, connectionId,
+					currentTime);
 
 			Iterable orderMessages = getOrderTimelineResponse.getOrderMessages();
 			ArrayList messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderMessages, 10));
@@ -82,6 +74,35 @@
 			return new ConnectionSet<>(dbOrderTimeline, histories, messages);
 	}
 
+	/*
+	 * Maps the history DTOs to rows for one connection. Entries that share an order history id are
+	 * collapsed into one row: the later entry supplies the values, but the row keeps the position
+	 * where the id was first seen, so the list otherwise follows the response order.
+	 */
+	private static ArrayList mapHistories(final Iterable<OrderHistoryDto> orderHistory,
+			final String connectionId, final long currentTime) {
+		// The map is presized to the collection's size, or to 10 when the value is not a
+		// Collection.
+		LinkedHashMap<Object, DbOrderHistory> rowsById =
+				new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(orderHistory, 10));
+		for (OrderHistoryDto dto : orderHistory) {
+			Intrinsics.checkNotNullParameter(dto, "<this>");
+			Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+			// Replacing the value of an existing key keeps that key's original position.
+			rowsById.put(dto.getOrderHistoryId(), toHistory(dto, connectionId, currentTime));
+		}
+		return new ArrayList<>(rowsById.values());
+	}
+
+	private static DbOrderHistory toHistory(final OrderHistoryDto dto, final String connectionId,
+			final long currentTime) {
+		// Each history row copies the DTO fields and adds the connection id and timestamp.
+		// The trailing 0L and 128 are passed as written.
+		return new DbOrderHistory(dto.getOrderHistoryId(), connectionId, currentTime,
+				dto.getEmployeeId(), dto.getEmployeeName(), dto.getOrderStatusId(), dto.getAddDate(),
+				0L, 128);
+	}
+
 	public OrderTimelineMapper(ConnectionSet connectionSet, long currentTime) {
 		this.set = connectionSet;
 		this.timestamp = currentTime;
